The server host and the OAuth base URL can only be read separately, and each read looks up the saved environment again. If the choice is saved between the two reads, a caller ends up with the host of one backend and the OAuth URL of the other. The URLs of an environment that is not saved cannot be looked up at all.

Let callers get both URLs together, guaranteed to belong to the same environment and labelled with it, for the saved choice or for any given reference. Unknown references should still mean production, and the existing properties must keep returning the same values.

Today `host` and `baseOAuthUrl` are two independent getters with the same shape. Each evaluates `reference`, which goes through `hostItem.value`, compares the result with `CloudReference.INTEGRATION_REFERENCE.ordinal`, and picks one of two string resources. Either getter is correct on its own. The weakness appears when somebody needs both, because the pair is built from two reads of a value that `setReference` can change in between. `setReference` is a suspend function, so a save can well run alongside code that is assembling a configuration.

A concrete sequence shows it. Suppose the stored value is 1, the integration ordinal. A caller reads `host` and gets the text of `retrofit_host_integration`. Then `PRODUCTION_REFERENCE.ordinal` is saved, and the same caller reads `baseOAuthUrl`. That getter sees the new value and returns `base_oauth_url_production`, so the caller holds an integration host next to a production OAuth URL. With the new `endpoints` property, the same caller makes one read of `reference`, gets 1, and receives both integration strings in one object. A save that lands afterwards only affects the next read.

The second gap is that the mapping from reference to URLs is locked inside getters that always use the saved value. `CloudSelectorDialog` passes a spinner position to `setReference`, and a screen like that could reasonably want to show which host a position stands for before committing to it. At present the only way to find out is to save the choice first. I therefore make the mapping a function of its argument, `endpointsFor`, and let `endpoints` be that function applied to the saved `reference`. Both needs are then met by one branch instead of two parallel ones that have to be kept in step by hand.

I considered having callers read `reference` once and pass it to two separate lookup functions. That would work, but it leaves the consistency to every caller's discipline, and forgetting it brings back the mixed pair. Returning a small immutable value makes the guarantee part of the type. I also do not want to store the resolved pair in a field: the class promises that a saved change shows on the next read, and a kept copy would break that promise.

Values other than the two known ordinals need care. `selectedItemPosition` on an Android spinner can be -1 when nothing is selected, so -1 can end up stored. Today `reference` then returns -1, while `host` and `baseOAuthUrl` both take the else branch and give production strings. I keep all of that. The new object carries a `reference` of its own, and for -1 it holds `PRODUCTION_REFERENCE.ordinal`, because it should name the environment its URLs really belong to. This differs on purpose from the raw `reference` property, so the comment on the nested class says so.

`host` and `baseOAuthUrl` stay as public properties with the same types, since other code probably reads them, and they now delegate to `endpoints`. For any stored value they return the same string as before. The only extra cost is that each of them builds a small `Endpoints` object and looks up two string resources instead of one, which is a cheap in-memory lookup. Reading the two properties one after the other can still straddle a save, so the header comment should send callers who need both to `endpoints`.

I nest the value class inside `CloudDataStore` so that it adds no new top-level name to the package. Its `reference` is an `Int`, because `setReference` and the `reference` property already deal in ordinals. The constructor does not change, so `RetrofitModule`, which builds the class with `CloudDataStore(application)`, is unaffected.

A test should pin down that `endpointsFor(1)` gives both integration strings, and that the production ordinal and -1 both give the production strings labelled with the production ordinal. It should also check that calling `endpointsFor` leaves the saved `reference` alone. Finally, an `Endpoints` object taken before a save should keep its values, while a fresh read of `endpoints` after the save reflects the new choice, in agreement with `host` and `baseOAuthUrl`.

@@ -2,7 +2,8 @@
  * Persists which backend environment is chosen and derives the server host and OAuth base URL from
  * that choice. The choice is stored as a CloudReference ordinal in a Preferences DataStore file.
  * Each getter reads the stored value and string resources again on every call, so a saved change
- * shows on the next read.
+ * shows on the next read. Callers that need both the host and the OAuth base URL should take them
+ * from one read of endpoints, because a save can fall between two separate reads.
  */
 package org.welraria.mobile.client.retrofit.datastore
 
@@ -33,7 +34,8 @@
 
     /**
      * An unset value falls back to production. Any stored int other than the integration ordinal
-     * (1) also resolves to production in host and baseOAuthUrl.
+     * (1) is returned here as it is, but resolves to production in endpoints, host and
+     * baseOAuthUrl.
      */
     val reference: Int
         get() = hostItem.value ?: CloudReference.PRODUCTION_REFERENCE.ordinal
@@ -46,19 +48,36 @@
         hostItem.save(reference)
     }
 
-    val host: String
-        get() = if (reference == CloudReference.INTEGRATION_REFERENCE.ordinal) {
-            application.getString(R.string.retrofit_host_integration)
+    /**
+     * Endpoints of the saved environment. The stored value is read once per call, so both URLs
+     * belong to the same environment even if another choice is saved meanwhile.
+     */
+    val endpoints: Endpoints
+        get() = endpointsFor(reference)
+
+    /**
+     * Endpoints of the given CloudReference ordinal, whether or not it is the saved one.
+     */
+    fun endpointsFor(reference: Int): Endpoints =
+        if (reference == CloudReference.INTEGRATION_REFERENCE.ordinal) {
+            Endpoints(
+                reference = reference,
+                host = application.getString(R.string.retrofit_host_integration),
+                baseOAuthUrl = application.getString(R.string.base_oauth_url_integration)
+            )
         } else {
-            application.getString(R.string.retrofit_host_production)
+            Endpoints(
+                reference = CloudReference.PRODUCTION_REFERENCE.ordinal,
+                host = application.getString(R.string.retrofit_host_production),
+                baseOAuthUrl = application.getString(R.string.base_oauth_url_production)
+            )
         }
 
+    val host: String
+        get() = endpoints.host
+
     val baseOAuthUrl: String
-        get() = if (reference == CloudReference.INTEGRATION_REFERENCE.ordinal) {
-            application.getString(R.string.base_oauth_url_integration)
-        } else {
-            application.getString(R.string.base_oauth_url_production)
-        }
+        get() = endpoints.baseOAuthUrl
 
     val oAuthRedirectUri: String
         get() {
@@ -68,4 +87,14 @@
             // The path resource is appended directly after the host with no separator added.
             return "$scheme://$host${path}"
         }
+
+    /**
+     * The URLs of one environment. The reference is the ordinal of the environment that the URLs
+     * belong to, so it is the production ordinal when an unknown value was asked for.
+     */
+    data class Endpoints(
+        val reference: Int,
+        val host: String,
+        val baseOAuthUrl: String
+    )
 }
